Day separators in group chat can go missing or repeat. Tapping send with an empty box still counts today as a day with a message, so the first real message afterwards gets no separator. The check also relies on the date the chat screen holds rather than the day the message is sent, so a screen left open past midnight can miss the new day and then mark every later message as its first. Only a message that is actually sent should count, judged by its own day. Days already saved on devices must stay valid.

The click handler settles the day question before it knows whether there is anything to send. It reads the clock, compares App.preference.timestamp with activity.currentdate to choose between 1 and 0, formats the clock reading as a day, and writes that day into the preference. Only then does it fetch the text field and trim the input. The existing comment even says that an empty click still updates the stored day. So the value that should mean "the last day I sent something" really means "the last day I pressed the button".

That matters because the separator type is derived from this value. Take a stored day of "Mar 04 2024" and a screen date of "Mar 05 2024", and press send on a box holding only spaces. The present code works out type 1, throws it away with the click, and stores "Mar 05 2024". When I then type "hello" and press send, the stored day equals the screen date, the type comes out as 0, and the first message of the day has no separator. Nothing later that day can bring it back, since the stored day already matches.

The second fault lies in the other side of the comparison. The stored value comes from the clock at click time, but it is compared with activity.currentdate, which belongs to the screen. I infer from the name that it is probably set when the screen opens and not refreshed at midnight; how it is set still has to be checked. If it does go stale, the two values describe different moments and the result is wrong in both directions.

Suppose the stored day and activity.currentdate are both "Mar 05 2024" and a message goes out just after midnight on the sixth. The present comparison finds them equal and gives type 0, so the new day goes unmarked. The handler then stores "Mar 06 2024". The next message compares that with the stale "Mar 05 2024", finds a difference and gets type 1, and so does each one after it while the screen date stays put. With the message's own day on the right-hand side, the same sequence gives 1 for the first message after midnight and 0 for those that follow.

Both faults have one cure: decide the day from the message, and only once there is a message. I move the clock reading inside the branch for non-empty text and derive the day from that same reading. The single reading still feeds the timestamp in both models, so a message cannot carry a time from one side of midnight and a separator decision from the other. Blank input now reaches the toast without the preference having been read or written.

A smaller fix would be to move just the preference write below the empty check. That cures the blank click but leaves the midnight problem intact. Another would be to refresh activity.currentdate on each click, but that makes this listener responsible for state the screen owns, and I would have to check what else reads it. Comparing with the message's own day needs no such coordination, because the listener already computes that day in order to store it.

The order of the remaining steps is the delicate part. The type has to be worked out while the preference still holds the previous day; if the new day were stored first, the two sides would always match and no separator would ever appear. So the type is evaluated as the local model is built, and the day is stored straight after that model joins the activity's list. That also keeps the write ahead of the call to Sendnotification, as it is today, so anything behind the presenter that might consult the preference still finds the new day.

I tie the stored day to the message appearing in the list, not to a successful Firestore write. The separator belongs to the local list, and the message is shown there even if the write fails. Waiting for success would also let two quick messages both see the old day and both come out as type 1. The cost is that a failed send still counts as the day's first message, which matches what the sender sees on screen.

The formatting must not change. The preference already holds days written with the pattern "MMM dd yyyy", and the new comparison sets such a string against a freshly formatted one. I keep the pattern and the default-locale formatter exactly as they are, so a day saved earlier today is still recognised. A different pattern or a fixed locale could make a saved day look unfamiliar and produce one extra separator. If the preference or its day is null, the comparison fails and the type is 1, just as it is now against a non-null screen date.

I also give the day rules their own small private functions: one formats the day, one picks the type, one stores the day. With those pieces spread through the top of the click handler, it was easy to miss that the write preceded the empty check. The two type numbers become named constants next to them and keep the values 1 and 0, because whatever draws the list probably branches on them. The class is still constructed from the activity and the database, as GroupChatActivity does, and SendFailureListener can go on receiving the same listener type.

One limit remains. The preference holds a single day, and it does not appear to be kept per group, so a message in one group probably counts as the day's first for another group too. Fixing that would mean changing what is stored, which could upset days already saved on devices, so I leave it alone here.

A test should pin down the sequences rather than single clicks. With an older stored day, a blank click must show the toast and leave the preference untouched, and the next real message must have type 1 and store today. A second message on that day must have type 0. For midnight, the screen date and stored day should both be yesterday: the first message must get 1 and the second 0. Finally, a stored day already equal to today in the existing pattern must give 0, which guards the saved format.

@@ -2,8 +2,9 @@
  * Sends a group chat message when the send view is clicked. It reads the trimmed text, shows it at
  * once in the activity's list and RecyclerView, asks the presenter to send a notification, and
  * adds a matching document to the activity's Firestore collection. The day-separator type compares
- * App.preference.timestamp with activity.currentdate. That comparison happens before the stored
- * day is replaced by today's.
+ * App.preference.timestamp with the day of the message being sent. That comparison happens before
+ * the stored day is replaced by the message's day, and the stored day is replaced only when there
+ * is a message to send.
  */
 package com.evvaza.zenbly.activities
 
@@ -25,32 +26,17 @@
 
     override fun onClick(view: View?) {
 
-        // One clock reading serves as the message timestamp in both models and as the source of
-        // the stored day.
-        val timeInMillis = Calendar.getInstance().timeInMillis
-
-        // 1 when today differs from the last stored day
-        val firstTIme = 1
-        val AfterTime = 0
-
-        val type:Int=if(App.preference?.timestamp == activity.currentdate){
-            AfterTime
-        }else{
-            firstTIme
-        }
-
-
-        val date = Date()
-        date.time = timeInMillis
-        val simpleDateFormat = SimpleDateFormat("MMM dd yyyy")
-        val currenttime = simpleDateFormat.format(date)
-        // This is stored before the empty check, so an empty click still updates it.
-        App.preference?.timestamp = currenttime
+        // The text is checked first. The stored day is neither read nor changed by an empty click.
         val ed_message = activity.findViewById<EditText>(R.id.ed_message)
         // Trimming makes input that is only whitespace count as empty.
         activity.message_want_tosend = ed_message.text.toString().trim()
 
         if (activity.message_want_tosend.isNotEmpty()) {
+            // One clock reading serves as the message timestamp in both models and as the source
+            // of the message's day.
+            val timeInMillis = Calendar.getInstance().timeInMillis
+            val messageDay = dayOf(timeInMillis)
+
              val modeldata: GroupChatsModel
              var Firebasemodeldata: GroupChatFirestoreModel
             val userId = App.preference?.profile?.userId
@@ -76,7 +62,7 @@
                 activity.message_want_tosend,
                 false,
                 timeInMillis,
-                type,
+                separatorTypeFor(messageDay),
                 profile_pic
 
             )
@@ -96,6 +82,9 @@
             // snapshot listener skips the user's own messages, which keeps it from appearing
             // twice.
             activity.chatlistlistarray.add(modeldata)
+            // The separator type in modeldata was worked out from the previous stored day, so the
+            // day may be replaced only from here on.
+            rememberDay(messageDay)
             ZenLog.i("array","+"+ activity.chatlistlistarray.toString())
             activity.presenter?.Sendnotification()
             ed_message.text.clear()
@@ -115,4 +104,35 @@
         }
     }
 
+    // The day that the given time falls on. Days kept in App.preference.timestamp have this same
+    // form, so the pattern must not change or saved days would no longer match.
+    private fun dayOf(timeInMillis: Long): String {
+        val simpleDateFormat = SimpleDateFormat("MMM dd yyyy")
+        return simpleDateFormat.format(Date(timeInMillis))
+    }
+
+    // Compares the message's own day with the stored one, so a screen that stays open past
+    // midnight still gets exactly one separator for the new day. This must run before
+    // rememberDay, which makes the two days equal.
+    private fun separatorTypeFor(messageDay: String): Int {
+        return if (App.preference?.timestamp == messageDay) {
+            AFTER_TIME
+        } else {
+            FIRST_TIME
+        }
+    }
+
+    // Stores the day of the message that was just added to the list.
+    private fun rememberDay(messageDay: String) {
+        App.preference?.timestamp = messageDay
+    }
+
+    private companion object {
+        // The message's day differs from the last stored day
+        const val FIRST_TIME = 1
+
+        // A message was already sent on the same day
+        const val AFTER_TIME = 0
+    }
+
 }
